When a full international number is put into the phone field right behind the fixed country code, the code ends up in the text twice: with +7 fixed, pasting +7 999 123-45-67 gives +7+7 999 123-45-67. Numbers are usually copied in this form, so the user has to repair the text by hand.

The field should keep the code only once, even if the inserted number spaces or brackets it differently, whether the number is pasted or appended by a screen. Numbers without a plus, numbers with another country's code, and the existing handling of a just-replaced code should stay as they are.

The watcher installed in the constructor makes three decisions. If a code was just replaced and the text starts with the fixed code followed by that old one, it deletes the old one. If the text merely starts with fixedText, it accepts the text and remembers it in lastText. Anything else is put back to lastText. A pasted number that carries the current code falls into the second case, because the text still starts with the fixed code. Nothing looks at what comes directly after it.

With +7 fixed, pasting "+7 999 123-45-67" behind the code produces "+7+7 999 123-45-67", which passes the startsWith check and is stored as good text. Under the new lines the insertion starts at 2, which equals the length of the fixed code, and the first two inserted characters are recognised as the code written again. They are deleted, leaving "+7 999 123-45-67". The deletion runs the watcher once more, this time with nothing inserted, so the clean text reaches lastText through the ordinary branch.

A plain startsWith(fixedText + fixedText) would be the smallest step, in the style of the replaced-code check, but it fails as soon as the spelling differs. With the code +1242 and an inserted "+1 (242) 555-0123", the present result is "+1242+1 (242) 555-0123", and a literal comparison would not help. So I compare digit by digit and step over spaces, hyphens, dots and brackets. The closing bracket directly after the last code digit goes too, otherwise a stray one would remain. The result is "+1242 555-0123".

The plus is required on purpose. With +7 fixed, an inserted "7771234567" may well be a national number that happens to begin with 7, and cutting that digit would silently damage it. A number with another country's code, unless that code begins with the digits of the current one, does not match either and stays as it is today, as does a code without any digits, including the empty one the field starts with. That last guard matters: with an empty code an insertion at position 0 would otherwise lose its plus.

Position matters as much as content. I need to know where the insertion began, and afterTextChanged does not say, so the watcher also records the start and count from onTextChanged. Only an insertion beginning exactly where the code ends is examined. A replacement of the whole text reports start 0 and is left alone, which covers setText(code, number) as well as a formatter rewriting the full content; the guest screen attaches a PhoneNumberFormattingTextWatcher, so this case is real. Someone typing a plus and then a 7 makes two separate insertions, and neither is touched.

The check for a just-replaced code keeps its precedence. Suppose the code changes from +1242 to +1 and the number is appended still written with +1242: today the whole old code goes, whereas trying the current code first would remove only the +1. Keeping the order preserves that result. The price is that when the old code is a prefix of the new one, the first insertion is still handled by the old rule, and I leave that alone.

Callers notice one thing beyond paste. Text appended by a screen arrives as an insertion behind the code too, so an appended number that already carries the current code with its plus now loses the repeat. That seems to be what such a screen would want. The watcher set from outside still gets onTextChanged with the doubled text first, but by the time its afterTextChanged runs the text is already clean. If a layout caps the length, the input is probably cut before this watcher sees it; that still has to be checked.

A test should pin down both examples above, a paste over an existing number, a bare-digit insertion beginning with the code's digits, a foreign code, an empty fixed code, and setText with a number that repeats the code, which must stay untouched. It should also cover the change from +1242 to +1 followed by an append, so the precedence does not get swapped later.

@@ -9,9 +9,12 @@
 
 /**
  * Phone field whose country code stays fixed at the start: the cursor cannot enter it and an edit
- * that would change it is undone. Watchers see the whole text, code included.
+ * that would change it is undone. A number inserted right after the code that repeats it, as a pasted
+ * international number does, loses the repeat. Watchers see the whole text, code included.
  */
 public class PhoneNumberWithFixedCountryEditText extends LimitedSelectionZoneEditText {
+
+    private static final String SEPARATORS = "-.()";
 
     private String fixedText = "";
     private String lastText = "";
@@ -25,12 +28,25 @@
         super(context, attrs);
         // Added first, so it runs before the watcher set through setTextWatcher.
         addTextChangedListener(new SimpleTextWatcher() {
+            private int insertedStart;
+            private int insertedCount;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertedStart = start;
+                insertedCount = count;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
                 String replaced = replacedCode;
                 replacedCode = "";
+                int repeated = insertedStart == fixedText.length()
+                        ? repeatedCodeLength(s.toString(), insertedStart, insertedStart + insertedCount) : 0;
                 if (!replaced.isEmpty() && s.toString().startsWith(fixedText + replaced)) {
                     s.delete(fixedText.length(), fixedText.length() + replaced.length());
+                } else if (repeated > 0) {
+                    s.delete(insertedStart, insertedStart + repeated);
                 } else if (s.toString().startsWith(fixedText)) {
                     lastText = s.toString();
                 } else {
@@ -57,6 +73,39 @@
     }
 
     /**
+     * Length of the fixed code written again at the beginning of the text between start and end, or 0.
+     * Only the form with a plus counts: bare digits may belong to the number itself.
+     */
+    private int repeatedCodeLength(String text, int start, int end) {
+        String digits = fixedText.replaceAll("\\D", "");
+        int position = skipSeparators(text, start, end);
+        if (digits.isEmpty() || position == end || text.charAt(position) != '+') {
+            return 0;
+        }
+        position++;
+        for (char digit : digits.toCharArray()) {
+            position = skipSeparators(text, position, end);
+            if (position == end || text.charAt(position) != digit) {
+                return 0;
+            }
+            position++;
+        }
+        // A bracket closed right after the code goes with it.
+        if (position < end && text.charAt(position) == ')') {
+            position++;
+        }
+        return position - start;
+    }
+
+    private static int skipSeparators(String text, int position, int end) {
+        while (position < end && (Character.isSpaceChar(text.charAt(position))
+                || SEPARATORS.indexOf(text.charAt(position)) >= 0)) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Keeps one watcher at a time: a new one replaces the previous.
      */
     public void setTextWatcher(TextWatcher watcher) {
